If the invite-link request fails or returns no data, the WeChat invite button shows "preparing data" on every tap and never recovers, so the user has to leave and reopen the screen. A tap on the button while no link is loaded should ask for the link again.

The invite link is requested only once, from initDate. The onSuccess callback stores the data only when both the response and getData() are non-null. A failed call, or a reply without data, leaves mInviteUrlData null. The WeChat click handler then only shows the toast "正在准备数据..." and returns. The comment in the callback says as much: on failure the button "simply stays in its waiting state". Nothing ever sends the request again, so the toast promises data that will never come.

The simplest way to recover is to start the request again from the one place the user notices the problem, the WeChat tap that finds no data. I move the request body out of initDate into a private method. initDate calls it, as it does today, and the null branch of the WeChat handler calls it before returning. I prefer this to adding a failure override on JsonCallback or a retry loop in the callback. This file only overrides onSuccess, so I won't rely on other callback hooks from here, and retrying on user action avoids looping against a server that is down. The QR code and contacts buttons do not depend on this data and stay as they are.

If the user taps several times while the first request is still running, each tap sends another request. That is harmless. The request has no arguments, and every successful reply writes the same kind of data into mInviteUrlData, so whichever arrives last wins. Once the field is set, later taps go straight to WxUrlShare and send nothing. The toast text stays the same. The callback comment has to say that a later tap retries, because "stays in its waiting state" is no longer true. A test should pin down that a tap with no data leads to exactly one more agentInviteLink call, and that a tap with data leads to none.

Example: the first request fails. Today the first tap shows the toast, and so does every tap after it, with no new request. With the new lines the first tap shows the toast and sends a new request. If that request returns data, the next tap shares the link to WeChat friends.

@@ -54,9 +54,11 @@
             @Override
             public void onClick(View v) {
                 // Stops a tap that comes before the asynchronous invite-link request has filled
-                // mInviteUrlData.
+                // mInviteUrlData. If the earlier request failed or came back empty, the tap also
+                // asks for the link again so sharing can recover without leaving the screen.
                 if (mInviteUrlData == null){
                     ToastUtil.showTextToast("正在准备数据...");
+                    loadInviteLink();
                     return;
                 }
                 WxShareAndLoginUtils.WxUrlShare(mContext,
@@ -97,11 +99,19 @@
 
     @Override
     protected void initDate() {
+        loadInviteLink();
+    }
+
+    /**
+     * Requests the invite link. Called once when the screen opens and again from the WeChat
+     * button whenever no link data has arrived yet.
+     */
+    private void loadInviteLink() {
         AppContext.getApi().agentInviteLink(new JsonCallback<InviteUrlResponse>(InviteUrlResponse.class) {
             @Override
             public void onSuccess(InviteUrlResponse inviteUrlResponse, Call call, Response response) {
-                // Only a reply with data replaces the field. On failure nothing is shown, and the
-                // WeChat button simply stays in its waiting state.
+                // Only a reply with data replaces the field. On failure nothing is shown; the next
+                // tap on the WeChat button sends the request again.
                 if (inviteUrlResponse != null && inviteUrlResponse.getData() != null){
                     mInviteUrlData = inviteUrlResponse.getData();
                 }
